On the device version screen, the model sent to pairing can differ from the version that is ticked. Unchecking a version is ignored, so if a user ticks one version, ticks a second and then unticks the second, the continue button follows the single remaining tick while the second version's model is still the one handed over. Pairing then starts for the wrong hardware. Continue should always send the model of the version still checked, as offered when the screen opened. With nothing checked, the model the screen was opened with should apply.

The screen keeps one mutable field, `deviceModel`. It starts as the model from the screen arguments, and `onItemCheckStatusChange` overwrites it whenever a checkbox reports a status of true. A status of false is ignored, and the comment above the callback says so: the last checked version stays selected. The field therefore records the last tick that happened, not what is ticked now.

That would be harmless if the continue button could only be used straight after a tick. But `continueButton.isEnabled` follows the list's single-check flag, and that flag can also become true through an uncheck. A list that reports whether only one item is checked probably lets several be checked at once, otherwise the flag would have little to tell. So two checks followed by one uncheck leads to an enabled button and a stale model.

Take the two-step list that the present comment describes. The user checks index 0, so `deviceModel` becomes the model of step 0. The user then checks index 1, and `deviceModel` becomes the model of step 1. Now the user unchecks index 1: the callback gets `(1, false)` and does nothing. Only step 0 is checked, yet `navigateToStartDevicePairing` receives the model of step 1. With the new code the same three calls leave only index 0 recorded, so the model of step 0 is sent.

There is a second weakness in the same callback. It looks the index up in `deviceModel.getModelVersions()`, where `deviceModel` may already have been replaced by an earlier check. The checkboxes, however, were built from the steps of the model in the screen arguments. The lookup is right only as long as every model in a family returns the same list, which the comment states for one pair of models. A later model with a different list would make an index point at the wrong step.

Both problems come from using one field as input and as result. I want to separate them: the steps are read once when the view is created, the checked indexes are recorded as they change, and the model is worked out from the two when continue is clicked. Reading the steps once also means that the checkboxes and the lookup cannot drift apart.

The smallest alternative is to handle a false status by setting `deviceModel` back to the screen's model. That fails in the example above, because step 0 is still checked and its model would be lost. Remembering only the previous choice fails in a similar way as soon as three versions are offered. The set of checked indexes is the information that is really needed, so I keep exactly that.

Another option is to ask `checkListView` or the checkboxes which item is checked at the moment of the click. That would avoid a second record of the state, but apart from adding the checkboxes this code only uses the list's callbacks and its `onlyOneItemChecked` flag, and I would have to check whether the list offers more. The status callback already delivers an index and a status for both directions, which is enough.

I put the bookkeeping in a small private nested class, `VersionSelection`, rather than in more fields on the fragment. It takes the screen's model and the list of step models, and it has one function for a status change and one for resolving the model. `onViewCreated` creates a new instance each time, next to the new checkboxes, so indexes from an earlier view cannot leak into a later one. The present code also starts again from the screen's model there, so that behaviour is kept.

The order of the checked indexes matters. If the list behaves like a radio group and does not report the uncheck it causes itself, two indexes could remain recorded although one is visible. Resolving to the most recently checked index gives the same answer as today in that case. For this to hold when an index is checked again, the index is first removed and then added, so it moves to the end: checks of 0, 1 and 0 resolve to step 0, as they do now. `mutableSetOf` keeps insertion order, so no extra structure is needed.

Two fallbacks need care. An index outside the list keeps the current model today, and the new code passes over such an index, so an earlier valid check still counts. When nothing is checked, the result is the model from the screen arguments. Today a check followed by an uncheck of the same item leaves that item's model in place. The button is presumably disabled in that state, so the difference should rarely show, but the screen's model is the sensible default. It also covers a model without version steps, where no checkbox is created.

Typing the step models as `List<DeviceModel?>` is deliberate. The present lookup uses `?:` on `version?.deviceModel`, which compiles whether or not a step's own model can be null. The nullable element type accepts both cases, and `mapNotNull` drops a missing model in the same way as an index outside the list. The comments that describe the stored model and the ignored uncheck become false, so they have to be rewritten too, including the one at the top of the file.

A test should pin down the sequence check 0, check 1, uncheck 1 and expect the model of step 0. It should also cover checking 0 and then 1 without an uncheck, which must still give step 1, and checking and unchecking a single item, which must give the screen's model. A list whose step models return different version lists of their own would guard the single read of the steps. Since the class is private, these tests would go through the fragment and inspect what the navigator view model receives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the hardware version of a device before pairing starts. The model from the
- * screen arguments yields version steps, each shown as a checkbox, and checking one swaps the
- * stored model for that step's model. The continue button follows the list's single-check flag and
- * hands the current model to the shared pairing navigator view model. The close item finishes the
+ * screen arguments yields version steps, each shown as a checkbox, and the steps that are still
+ * checked decide the model. The continue button follows the list's single-check flag and hands
+ * that model to the shared pairing navigator view model. The close item finishes the
  * activity.
  */
 package com.tordeto.create.ui.devices.pairing.device_version_selection
@@ -31,10 +31,10 @@
     BaseFragment(R.layout.controller_pairing_device_version_selection) {
 
     /**
-     * Starts as the model from the screen arguments and is overwritten on each checked selection,
-     * so it always holds the model sent on continue.
+     * Version choice of the current view, which decides the model sent on continue. Created anew in
+     * onViewCreated, because the checkboxes are created anew there as well.
      */
-    private lateinit var deviceModel: DeviceModel
+    private lateinit var versionSelection: VersionSelection
 
     private val binding by viewBinding(
         ControllerPairingDeviceVersionSelectionBinding::bind
@@ -45,12 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deviceModelExtra = getScreen<PairingDeviceVersionSelectionScreen>().deviceModel
-        deviceModel = deviceModelExtra
+        val screenModel = getScreen<PairingDeviceVersionSelectionScreen>().deviceModel
+        // Read only once, so the checkboxes and the selection always work on the same steps.
+        val versionSteps = screenModel.getModelVersions()
+        versionSelection = VersionSelection(screenModel, versionSteps.map { it.deviceModel })
 
         // Checkboxes are added in list order, so a checkbox index equals its step's list index,
-        // which the status callback relies on; models with no steps get no checkboxes.
-        deviceModel.getModelVersions().forEach { versionStep ->
+        // which the version selection relies on; models with no steps get no checkboxes.
+        versionSteps.forEach { versionStep ->
             binding.checkListView.addView(PairingDeviceVersionSelectionCheckbox(view.context, null, 0).apply {
                 configure(versionStep)
             })
@@ -76,22 +78,16 @@
                 continueButton.isEnabled = onlyOne
             }
 
-            // Unchecking does nothing, so the last checked version stays selected.
+            // Checks and unchecks both count, so the selection follows what is checked on screen.
             checkListView.onItemCheckStatusChange = { index, status ->
-                if (status) {
-                    // The steps are re-read from the current model. Both WarmCrystal and
-                    // WarmCrystalV2 give the same two-step list, so checking index 1 after index 0
-                    // still resolves to WarmCrystal.
-                    val version = deviceModel.getModelVersions().getOrNull(index)
-                    // An index outside the list yields null and keeps the current model.
-                    deviceModel = version?.deviceModel ?: deviceModel
-                }
+                versionSelection.onStatusChanged(index, status)
             }
 
             // Syncs the button with the list's current state rather than waiting for a callback.
             continueButton.isEnabled = checkListView.onlyOneItemChecked
             continueButton.setOnClickListener {
-                pairingNavigatorViewModel.navigateToStartDevicePairing(deviceModel)
+                // Resolved on click, so every check and uncheck reported until then is included.
+                pairingNavigatorViewModel.navigateToStartDevicePairing(versionSelection.resolveModel())
             }
         }
     }
@@ -114,4 +110,36 @@
         return string
     }
 
+    /**
+     * Keeps track of the checked version steps and resolves them to a model.
+     *
+     * [versionModels] holds the model of each step in list order. [screenModel] is the model from
+     * the screen arguments and is used while no step is checked.
+     */
+    private class VersionSelection(
+        private val screenModel: DeviceModel,
+        private val versionModels: List<DeviceModel?>
+    ) {
+
+        // Keeps insertion order, so the most recently checked index comes last.
+        private val checkedIndexes = mutableSetOf<Int>()
+
+        fun onStatusChanged(index: Int, checked: Boolean) {
+            // Removed in both cases, so checking an index again moves it to the end.
+            checkedIndexes.remove(index)
+            if (checked) {
+                checkedIndexes.add(index)
+            }
+        }
+
+        /**
+         * Returns the model of the most recently checked step among those still checked. An index
+         * outside the list has no model and is passed over.
+         */
+        fun resolveModel(): DeviceModel {
+            return checkedIndexes.mapNotNull { versionModels.getOrNull(it) }.lastOrNull()
+                ?: screenModel
+        }
+    }
+
 }
